The custom entry in the slide style picker wastes the user's text and the server's styles. If creating a custom style fails, the text the user typed is gone the next time they open the editor from the same picker. Confirming the text of the current custom style without changing it still creates another style on the server and hands back a new id. Tapping again while a request is running can also start a second editor. While the picker is open, failed text should be offered again, unchanged text should keep its current id, and repeat taps during a request should be ignored.

Today showCustomPptStyleDialog starts from nothing on every call. It sets a local theme to the empty string, fetches the text for curStyle when curStyle is non-empty and matches no entry in imgStyle, and passes the result to PptCustomStyleDialog. Whatever the user submits arrives in a lambda parameter, goes into an ImageStyleReq, and is kept nowhere else. The picker therefore has no memory of earlier work in the custom editor.

That matters most on the failure branch. When the result is not successful or has no data, the code shows errMsg and deliberately leaves the picker open, so that the user can pick again. Picking the custom entry again, however, runs the same function from the top, and the editor shows the fetched text or an empty string instead of what was just submitted. A style description can be several sentences long, so a brief server problem costs the user real typing.

The second gap is in the success path. The code never compares the submitted text with the text it fetched, so createCustomImageStyle runs even when the two are identical. The caller then receives a different id for a style with the same wording. Since curStyle already identifies a style with exactly that text, nothing is gained by the extra request.

The third gap is timing. The fetch happens before the editor opens, and the picker stays on screen meanwhile. Each tap during that wait launches another coroutine, and each coroutine ends by showing its own editor. The same holds while a creation is running, because the user can open another editor whose submission competes with the first. Keeping the text is only dependable if one custom operation runs at a time, so I treat this as part of the same work.

I want three small pieces of state on the dialog instance: draftTheme for submitted text that has no style yet, savedTheme for the text the server holds for curStyle, and isCustomBusy for a running request. Instance fields are the right scope because curStyle is fixed for the lifetime of the instance. A process-wide draft would also survive closing the picker, but it could then surface while the user edits an unrelated presentation, which would be surprising.

The starting text of the editor then follows a simple order. A draft wins, because it is the user's most recent work. Otherwise the saved text is used, fetched on first need. Otherwise the editor opens empty, as it does now. The rule for recognising a custom style stays the same: a null pptSettingData or imgStyle, an empty curStyle, or a curStyle found among the server styles means that nothing is fetched. Moving that rule into isCustomStyle keeps loadInitialTheme short.

Take curStyle "c42", which is not in imgStyle, with the stored text "soft watercolour". The user opens the editor and confirms without typing. Under the present lines, that text is sent in an ImageStyleReq, and if the server answers with the id "c43", option.value becomes "c43" and onConfirm receives it. Under the new lines, the submitted text equals savedTheme, so option.value becomes "c42", no creation request is made, and the picker closes as it does after a successful creation.

Now suppose the user changes the text to "dark neon grid" and the server refuses. Both versions show errMsg and stay open. On the next tap, the present code fetches again and shows "soft watercolour", whereas the new code shows "dark neon grid" without a request. If curStyle had been empty, the present code would show an empty editor, and the new code would still show "dark neon grid". Should the user then restore "soft watercolour" by hand, the comparison with savedTheme still succeeds and "c42" is returned.

I store the draft before the creation request starts, not in the failure branch. The failure branch only runs when a result object comes back. A request can also end in an exception, and how launchTask deals with that still has to be checked. Storing the text first covers both endings. For the same reason, isCustomBusy is cleared in a finally block; otherwise one exception could leave the custom entry dead until the picker is reopened.

The comparison for unchanged text is exact. I considered trimming both sides, but whitespace and line breaks are part of what the user submits, and I would rather create one style too many than return an id whose stored text differs from the submission. When the fetch yields no data, savedTheme stays null, which no submitted string can equal. In that case the code creates a style just as it does now, and a later tap tries the fetch again unless a draft exists.

The shortcut for unchanged text has to stay inside lifecycleScope.launchTask, although it needs no network call. PptCustomStyleDialog is created with the activity, so it can probably outlive the picker. If the picker's scope is already cancelled when the user confirms, today's lambda launches into that cancelled scope and does nothing. Calling onConfirm and dismiss directly would bypass that protection and could act on a detached fragment. The existing isActive checks after both network calls also remain, for the same reason.

Both successful endings now do the same three things: write an id into the option, call onConfirm with that same object, and dismiss. I put them in confirmCustomStyle so the two paths cannot drift apart, and it also clears the draft, because a confirmed text is no longer pending. A successful result whose id is null still produces an empty value, as before. PptPlaySettingDialog and PptSettingFullDialog construct the picker with a style string and a callback, and that constructor does not change. The only difference they can notice is that unchanged text now returns the id they passed in.

One alternative is to keep the editor open until the server answers, so that the text never leaves the screen. That would need a way for PptCustomStyleDialog to report progress and failure, which reaches into another class and would probably affect its other users. Another is to reopen the editor automatically after a failure, but that would override the existing choice to let the user pick something else. Remembering the text respects that choice.

Tests with a fake API service should pin down four things. Confirming unchanged text makes no creation call and passes curStyle to onConfirm. A refused creation followed by another tap opens the editor with the refused text. Changed text that the server accepts still delivers the returned id and closes the picker. Finally, two taps during a suspended fetch open one editor, and once a request has failed, the custom entry reacts again. That last case protects the finally blocks, which would be easy to remove by accident.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of slide styles: two fixed options first, then the image styles held
  * in the shared AppViewModel. The entry matching curStyle is preselected and scrolled into view.
  * Tapping an ordinary option hands it to onConfirm and closes the dialog. Tapping the "自定义" entry
- * instead opens PptCustomStyleDialog, sends the text entered there to the server to create a
- * style, and stores the returned id in that option before calling onConfirm. Size and background
- * change with orientation.
+ * instead opens PptCustomStyleDialog. Text that differs from the saved custom style is sent to the
+ * server to create a style, while unchanged text keeps the id in curStyle. The resulting id is
+ * stored in that option before calling onConfirm. Text whose style could not be created is offered
+ * again the next time the entry is tapped. Size and background change with orientation.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -42,6 +43,18 @@
 
     private val appViewModel = ViewModelLocator.get(AppViewModel::class.java)
 
+    // Text last submitted in the custom editor whose style has not been created yet. It is null
+    // until a submission needs a new style, and is cleared once a custom style is confirmed.
+    private var draftTheme: String? = null
+
+    // Text the server holds for the custom style in curStyle. It is null until it has been
+    // fetched, and stays null when curStyle is no custom style or the server returns no text.
+    private var savedTheme: String? = null
+
+    // True while the custom entry waits for the server, either for the saved text or for a new
+    // style. Further taps on the entry and further submissions are ignored during that time.
+    private var isCustomBusy = false
+
 
     private val styleAdapter: PptStyleAdapter = PptStyleAdapter(0)
         .apply {
@@ -59,41 +72,94 @@
         }
 
     /**
-     * The editor is prefilled only when curStyle is non-empty and matches none of the server
-     * styles, which treats it as a custom style id whose text is fetched. If pptSettingData or
-     * imgStyle is null, or curStyle is a known style, the editor opens with an empty theme.
+     * Opens the custom style editor with the text chosen by loadInitialTheme. That text may have
+     * to be fetched first, so a second tap during the request is ignored instead of opening a
+     * second editor.
      */
     private fun showCustomPptStyleDialog(option: Option) = lifecycleScope.launchTask {
-        var theme = ""
-        appViewModel.pptSettingData?.imgStyle?.let {
-            if (curStyle.isNotEmpty()&& !it.any {style->style.value == curStyle}) {
-                ApiClient.getApiService().getCustomImageStyle(curStyle).data?.let{
-                    theme = it
-                }
-            }
+        if (isCustomBusy) return@launchTask
+        isCustomBusy = true
+        val theme = try {
+            loadInitialTheme()
+        } finally {
+            isCustomBusy = false
         }
         // Checked after the network call so the editor does not open once this dialog's lifecycle
         // scope has been cancelled during the request.
         if (!isActive) return@launchTask
-        PptCustomStyleDialog(requireActivity(), theme,true) { theme ->
-            lifecycleScope.launchTask {
+        PptCustomStyleDialog(requireActivity(), theme, true) { submittedTheme ->
+            submitCustomTheme(option, submittedTheme)
+        }.show()
+    }
+
+    /**
+     * Turns the submitted text into a style id. Text equal to savedTheme already has a style on
+     * the server, so curStyle is confirmed again; any other text creates a new style.
+     */
+    private fun submitCustomTheme(option: Option, theme: String) {
+        // The unchanged case also runs in the lifecycle scope, so nothing is confirmed or
+        // dismissed when the editor is submitted after this dialog has been destroyed.
+        lifecycleScope.launchTask {
+            if (isCustomBusy) return@launchTask
+            if (theme == savedTheme) {
+                confirmCustomStyle(option, curStyle)
+                return@launchTask
+            }
+            isCustomBusy = true
+            // Kept before the request starts, so the text survives however the request ends.
+            draftTheme = theme
+            try {
                 val result = ApiClient.getApiService().createCustomImageStyle(
                     ImageStyleReq(theme)
                 )
                 if (!isActive) return@launchTask
                 if (result.isSuc && result.data!=null) {
-                    // Writes the new id into the Option object held by the adapter's list item, so
-                    // the same object passed to onConfirm carries it; a missing id becomes "".
-                    option.value = result.data?.id?:""
-                    onConfirm(option)
-                    dismiss()
+                    // A missing id becomes "".
+                    confirmCustomStyle(option, result.data?.id ?: "")
                 } else {
                     // On failure the server message is shown and this dialog stays open, so the
-                    // user can pick again.
+                    // user can pick again. Picking the custom entry reopens the editor with
+                    // draftTheme.
                     ToastUtils.show(result.errMsg)
                 }
-            }
-        }.show()
+            } finally {
+                isCustomBusy = false
+            }
+        }
+    }
+
+    /**
+     * Writes the id into the Option object held by the adapter's list item, so the same object
+     * passed to onConfirm carries it, and closes the dialog.
+     */
+    private fun confirmCustomStyle(option: Option, styleId: String) {
+        draftTheme = null
+        option.value = styleId
+        onConfirm(option)
+        dismiss()
+    }
+
+    /**
+     * A draft left by a failed creation comes first, then the text of the custom style in
+     * curStyle, which is fetched at most once when the server returns it. Without either, the
+     * editor opens with an empty theme.
+     */
+    private suspend fun loadInitialTheme(): String {
+        draftTheme?.let { return it }
+        if (savedTheme == null && isCustomStyle()) {
+            savedTheme = ApiClient.getApiService().getCustomImageStyle(curStyle).data
+        }
+        return savedTheme ?: ""
+    }
+
+    /**
+     * A non-empty curStyle that matches none of the server styles is treated as a custom style id.
+     * If pptSettingData or imgStyle is null there is nothing to compare with, so the answer is
+     * false.
+     */
+    private fun isCustomStyle(): Boolean {
+        val styleList = appViewModel.pptSettingData?.imgStyle ?: return false
+        return curStyle.isNotEmpty() && !styleList.any { style -> style.value == curStyle }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
